The waterfall tile model stores an image's pixel size and a layout rect, but nothing turns that into tile geometry. Every caller that needs a tile's height for a column width has to repeat the width-to-height arithmetic and guard against missing sizes itself. An extreme panorama or strip picture yields a tile of absurd height, and there is no way to place, query or reset a tile's position in the column. The item should answer these geometry questions itself: a safe shape for any image size, a height for a given width, placement at a position, visibility in a band, and a reset.

Today the item carries imageWidth and imageHeight as plain ints copied from the PhotoThread in fromInfo, a layoutHeight that the container fills with a measured child height, and a Rect allocated in the constructor. The comment on rect already says that rect.top is read for getItemTop before any layout sets it. That tells me the item is meant to be the unit the waterfall positions. Yet the item itself offers nothing beyond getters and setters for these values.

The adapter does its own scaling. It computes a height as imageWidth times getImageHeight() divided by getImageWidth(). That is the natural job of the item, because only the item knows both pixel dimensions together. Once a second place in the program needs the same number, such as the container or a prefetcher, the formula and its guards get copied. The copies will also drift apart in how they treat a zero or negative size, which fromInfo passes through unchanged from the server.

The second weakness is the shape itself. Nothing limits the ratio, so a 100 by 1000 strip in a 300 pixel column asks for a 3000 pixel tile. In a two-column waterfall one such picture pushes everything in its column far down and unbalances the columns. A 1000 by 100 banner goes the other way and collapses to a 30 pixel sliver. A clamp on the width-to-height ratio is the usual answer, and it belongs next to the sizes it clamps.

So I add two public constants, MIN_ASPECT_RATIO at one third and MAX_ASPECT_RATIO at three. I make them public so the view that draws the picture can crop to the same bounds if it wants. hasImageSize reports whether both dimensions are positive. getAspectRatio returns the clamped width-to-height ratio, or 1.0f when the size is unknown, so a tile without size data is drawn square rather than dividing by zero. getImageHeightForWidth divides the given width by that ratio, rounds it, and returns 0 for a non-positive width.

For an image of 400 by 300 and a width of 200, the ratio is about 1.333, and the result is Math.round of 200 divided by 1.3333334, which is 150. That is what the plain formula gives too, so ordinary pictures keep their shape. For 100 by 1000 and a width of 300, the raw ratio 0.1 is clamped to one third, and the height comes out at 900 instead of 3000. For 0 by 0 the ratio falls back to 1, and the height for 300 is 300.

Placement is the other half. layoutAt takes a left, a top and a width and sets rect to that box, using layoutHeight when the container has already measured one. It falls back to getImageHeightForWidth only when layoutHeight is still 0. It then returns the new bottom, so a column can chain the next tile's top from it. I prefer the measured layoutHeight, because PicsContainerLayout sets it from the child view's measured height. That height probably includes the author row and the praise row, not just the picture, so overriding it with the bare image height would shrink tiles.

getItemTop and getItemBottom read rect.top and rect.bottom. This makes the existing rect comment true of the item itself, and I reword that comment to say so. isLaidOut reports whether rect is non-empty. Before any layout the constructor's Rect is all zeros, which Rect.isEmpty treats as empty, so a fresh item reports false. isVisibleIn tells whether the tile overlaps a vertical band from viewTop to viewBottom. It uses strict comparisons on both sides, so a tile whose bottom equals the band's top, and is therefore only touching it, does not count as visible. An item that was never laid out is never visible, which keeps a zero rect from looking as if it sat at the top of the list.

resetLayout empties rect and sets layoutHeight back to 0. The container needs this when the column width changes, for example on rotation, or when the list is rebuilt, so that the next layoutAt does not reuse a stale measured height. I do not touch id there, because its comment says the adapter overwrites it on every bind anyway. I do not touch holder either, because the holder comparison guards against recycled rows on its own.

I considered putting the clamp into setImageWidth and setImageHeight, or having those setters reset layoutHeight. I reject both. The setters are called in fromInfo and perhaps elsewhere with raw server values. RoundNetworkImageView reads getImageWidth into its own width field, so silently rewriting the stored numbers would change what that view gets. The stored size stays the real pixel size, and only the derived shape is clamped.

I also leave the adapter's own formula alone. This change is confined to the item, and the adapter keeps producing what it produces today. Moving it onto getImageHeightForWidth is a follow-up that would change heights for pictures outside the clamp, and by up to a pixel for others where Math.round differs from the adapter's (int) cast.

Nothing existing changes behaviour. equals and hashCode still look at tid alone, and toString is untouched. fromInfo sets the same fields as before. Its comment gains a sentence saying that layoutHeight and rect start empty until the container lays the item out, which is true because fromInfo never writes them.

Edge cases come next. A negative imageWidth or imageHeight counts as an unknown size and gives the square fallback. A width of 0 or less gives a height of 0 rather than a negative value. layoutAt with a measured layoutHeight ignores the image size entirely. layoutAt with width 0 and no layoutHeight produces an empty rect, so isLaidOut stays false. That is the honest answer for a tile that takes no space.

A test should pin these cases down. 400 by 300 at width 200 gives 150. 100 by 1000 at width 300 gives 900, with the ratio clamped to MIN_ASPECT_RATIO. 1000 by 100 at width 300 gives 100, with the ratio clamped to MAX_ASPECT_RATIO. 0 by 0 gives a ratio of 1. layoutAt(0, 50, 200) on the first item returns 200, and the rect spans from 50 to 200 vertically. With layoutHeight set to 320, layoutAt(10, 0, 200) returns 320. isVisibleIn is false for a band that ends exactly at rect.top and true for one that overlaps by a pixel. After resetLayout, isLaidOut is false and layoutHeight is 0.

@@ -10,6 +10,16 @@
 import android.graphics.Rect;
 
 public class ImageItem {
+    /**
+     * Narrowest width-to-height ratio a tile is given. A taller picture is laid out as if it had
+     * this ratio, so a single strip-shaped picture cannot stretch its column.
+     */
+    public static final float MIN_ASPECT_RATIO = 1.0f / 3.0f;
+    /**
+     * Widest width-to-height ratio a tile is given. A flatter picture is laid out as if it had
+     * this ratio, so a banner-shaped picture does not collapse to a sliver.
+     */
+    public static final float MAX_ASPECT_RATIO = 3.0f;
     public String url;// 图片库图片的url
     public String username;
     /**
@@ -18,7 +28,15 @@
      * show another item.
      */
     public Object holder;
+    /**
+     * Height of the whole tile as measured by the container, or 0 while it is not measured yet.
+     * layoutAt prefers this value and only falls back to the image shape when it is 0.
+     */
     public int layoutHeight;
+    /**
+     * Real pixel size of the picture as delivered. These are never clamped; the clamped shape is
+     * only derived through getAspectRatio.
+     */
     public int imageWidth;
     public int imageHeight;
     public String avatarUrl;
@@ -62,6 +80,9 @@
 		username = name;
 	}
 
+	/**
+	 * Returns the measured tile height, or 0 when the container has not measured the tile.
+	 */
 	public int getLayoutHeight() {
 		return layoutHeight;
 	}
@@ -75,8 +96,8 @@
      */
     public int id = -1; 
     /**
-     * Allocated in the constructor, so rect.top can be read for getItemTop even before any layout
-     * sets it.
+     * Allocated in the constructor, so rect.top can be read through getItemTop even before any
+     * layout sets it. Until layoutAt runs the rect is empty and isLaidOut returns false.
      */
     public Rect rect = null;
 	private boolean praised = false;
@@ -115,6 +136,43 @@
 
     public void setImageHeight(int mImageHeight) {
         this.imageHeight = mImageHeight;
+    }
+
+    /**
+     * Tells whether both pixel dimensions are known, that is, greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Returns the width-to-height ratio the tile is laid out with. The real ratio is clamped to
+     * the range from MIN_ASPECT_RATIO to MAX_ASPECT_RATIO; when the size is unknown the tile is
+     * treated as square and 1.0f is returned.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 1.0f;
+        }
+        float ratio = imageWidth * 1.0f / imageHeight;
+        if (ratio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (ratio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the picture height, rounded to whole pixels, that keeps the clamped aspect ratio at
+     * the given width. A width of 0 or less gives 0.
+     */
+    public int getImageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getAspectRatio());
     }
 
     public String getAvatarUrl() {
@@ -193,6 +251,56 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Places the tile with its top left corner at left and top and the given width. The height is
+	 * the measured layoutHeight when there is one, otherwise the height the picture needs at that
+	 * width. Returns the new bottom, which is the top of the next tile in the same column.
+	 */
+	public int layoutAt(int left, int top, int width) {
+		int height = layoutHeight > 0 ? layoutHeight : getImageHeightForWidth(width);
+		rect.set(left, top, left + width, top + height);
+		return rect.bottom;
+	}
+
+	/**
+	 * Returns the top edge of the tile, which is 0 until the tile is laid out.
+	 */
+	public int getItemTop() {
+		return rect.top;
+	}
+
+	/**
+	 * Returns the bottom edge of the tile, which is 0 until the tile is laid out.
+	 */
+	public int getItemBottom() {
+		return rect.bottom;
+	}
+
+	/**
+	 * Tells whether the tile has been given a non-empty place in its column.
+	 */
+	public boolean isLaidOut() {
+		return !rect.isEmpty();
+	}
+
+	/**
+	 * Tells whether the tile overlaps the vertical band from viewTop to viewBottom. A tile that
+	 * only touches the band at an edge does not count, and a tile that is not laid out is never
+	 * visible.
+	 */
+	public boolean isVisibleIn(int viewTop, int viewBottom) {
+		return isLaidOut() && rect.bottom > viewTop && rect.top < viewBottom;
+	}
+
+	/**
+	 * Forgets the place and the measured height, so the next layoutAt starts from the picture
+	 * shape again. Needed when the column width changes or the list is rebuilt.
+	 */
+	public void resetLayout() {
+		rect.setEmpty();
+		layoutHeight = 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -204,7 +312,8 @@
 	}
 	/**
 	 * Maps perfect to the praise count, a praised value other than 0 to true, multigraph to images
-	 * and imgurl to url. title and id keep their defaults.
+	 * and imgurl to url. title and id keep their defaults. layoutHeight stays 0 and rect stays
+	 * empty until the container measures and lays out the item.
 	 */
 	public static final ImageItem fromInfo( final PhotoThread info ) {
 		ImageItem item = new	 ImageItem();
